Setting a yes/no property on a report template by name with an integer repeats the same steps over and over. The branches for invisible, suppressed, suppressedIfNoRecords, exportToCSV and exportToXLS each carry their own null check, their own non-zero test and their own early return, and the table lookup spells out the non-zero test once more. The rule for turning an integer into a boolean should be stated once and used everywhere in that method, so it cannot drift between properties. This is a cleanup only: accepted names, resulting values and the silent handling of unset fields must stay as they are.

The integer overload of set decides what to do from the property name. For the five flag names it compares case-insensitively, checks that the matching field is not null, assigns value != 0 and returns. The same body appears five times, with only the field name differing. A sixth copy of the conversion sits in the last branch, where a property found in the table is cast to JetBoolean and given value != 0. None of this is wrong today, but the rule that any non-zero integer means true has six homes, and a reader has to compare them all to be sure that they agree.

What these places share is small: take a JetBoolean that may be null and an int, and assign the boolean if there is something to assign to. I want that as one private static method, setBooleanFromInt, placed directly above the overload that uses it. It needs no state from the template, because both the property and the value arrive as arguments. Keeping it private means that subclasses gain nothing new to call or override. The long name is deliberate, since a short one would be more likely to collide with something inherited, which I would otherwise have to check.

The early returns need some care. In the present code a non-null flag is set and the method returns, while a null flag skips the inner block and leaves the if/else chain. Those two exits only differ if something runs after the chain, and nothing does: the final else branch closes and the method closes right after it. So dropping the five returns changes no path. With a null field the new method does nothing and control reaches the same end. The name still counts as matched in that case, so it does not go on to the table lookup, exactly as now.

Two examples confirm this. Calling set("Invisible", 2) today matches the first flag branch, evaluates 2 != 0 and stores true in invisible; afterwards it matches the same branch, hands over invisible and 2, and the same comparison stores true. Calling set("exportToCSV", 0) today stores false in exportToCSV, and it still stores false, since 0 != 0 is false. A value of -1 gives true on either route, which is the point most likely to be lost if someone later wrote value > 0 in just one of the copies.

I considered removing the flag branches altogether and letting the table lookup handle these names. That would be shorter, but it is not equivalent. The branches ignore case, whereas the lookup passes the name as given to getProperties().get, which is probably case-sensitive. A caller that passes "exportToCSV" or "suppressed" in its own casing could then silently set nothing. The name comparisons therefore stay as they are, and only their bodies shrink.

I also considered a larger rework that first resolves the name to a property and then assigns by type. It would touch the number-valued names too, and the comment above the method counts nine matched names, so four of them are not flags. Those have no conversion to get wrong, and folding them in would make the change harder to review for little gain. Keeping to the boolean rule gives the work a clear edge.

In the table branch the cast to JetBoolean stays behind its instanceof test, and only the assignment goes through the shared method. The null check inside that method is redundant there, because the outer check has already excluded null, but it costs nothing. The unit-number case just above it is left alone. The comment on the overload also remains correct: 2 and -1 still set true, only 0 sets false, and a null field still results in nothing being set.

A test should pin down behaviour rather than structure. On a concrete template, each of the five names should be set with 0, 1, 2 and -1, in more than one casing, and the matching property checked each time. One more case should set a boolean property that is not among the five, so that it goes through the table. Setting one of the fields to null and calling the method should complete quietly. All of these should hold both before and after the cleanup, which makes them worth writing first.

@@ -329,6 +329,16 @@
     }
 
     /**
+     * The one place where an integer becomes a boolean property value: 0 is false, anything else
+     * is true. A null property is ignored.
+     */
+    private static void setBooleanFromInt(JetBoolean property, int value)
+    {
+        if(property != null)
+            property.set(value != 0);
+    }
+
+    /**
      * Nine names are matched case-insensitively to their fields; if such a field is null the call
      * falls through and sets nothing. Any other name is looked up in the property table, and only
      * unit-number and boolean properties are set there; other kinds are ignored. Booleans become
@@ -370,43 +380,23 @@
         } else
         if(name.equalsIgnoreCase("invisible"))
         {
-            if(invisible != null)
-            {
-                invisible.set(value != 0);
-                return;
-            }
+            setBooleanFromInt(invisible, value);
         } else
         if(name.equalsIgnoreCase("suppressed"))
         {
-            if(suppressed != null)
-            {
-                suppressed.set(value != 0);
-                return;
-            }
+            setBooleanFromInt(suppressed, value);
         } else
         if(name.equalsIgnoreCase("suppressedIfNoRecords"))
         {
-            if(suppressedIfNoRecords != null)
-            {
-                suppressedIfNoRecords.set(value != 0);
-                return;
-            }
+            setBooleanFromInt(suppressedIfNoRecords, value);
         } else
         if(name.equalsIgnoreCase("exportToCSV"))
         {
-            if(exportToCSV != null)
-            {
-                exportToCSV.set(value != 0);
-                return;
-            }
+            setBooleanFromInt(exportToCSV, value);
         } else
         if(name.equalsIgnoreCase("exportToXLS"))
         {
-            if(exportToXLS != null)
-            {
-                exportToXLS.set(value != 0);
-                return;
-            }
+            setBooleanFromInt(exportToXLS, value);
         } else
         {
             JetProperty property = (JetProperty)getProperties().get(name);
@@ -415,7 +405,7 @@
                     ((JetUnitNumber)property).set(value);
                 else
                 if(property instanceof JetBoolean)
-                    ((JetBoolean)property).set(value != 0);
+                    setBooleanFromInt((JetBoolean)property, value);
             return;
         }
     }
